A bookable item carries an hourly cost and an additional flat price, but nothing combines them, so each screen must work out a booking's price itself. Let callers ask the item for the price of a given number of hours. An item without any price must stay distinguishable from a free one, and negative lengths should be rejected.

The model holds additionalFlatPrice and costPerHour as two independent nullable Double properties, and neither declaration says how they relate. Anyone who wants the price of a three-hour booking has to read both, decide what a null means and do the sum. Two callers can easily disagree, for instance when one treats a missing flat price as zero and the other gives up on the whole price.

I want the calculation on the model, next to costPerHour, as a function that takes the hours. A stored total is no alternative, because it depends on the length of the booking, and a new persisted property would also change the Realm schema. A plain function adds no field, so the JSON keys and the stored columns stay as they are. The hours parameter is a Double, so that half hours work. I read "additional flat price" as an amount charged once per booking on top of the hourly cost. That is probably what the server does too, but it should be confirmed against a real charge.

With costPerHour at 12.5 and additionalFlatPrice at 20.0, the object today only hands back those two numbers; priceForHours(3.0) returns 57.5. If additionalFlatPrice is null, priceForHours(2.0) returns 25.0, and if only the flat price is set, the result is that flat price for any finite length. When both are null the result is null rather than 0.0, because an item without a price is not a free item. A negative length, or NaN, fails the require check with an IllegalArgumentException.

Existing callers are unaffected: ServiceData keeps its nullable PropertyReservationId, and both properties keep their names and types. The comment on additionalFlatPrice should state the once-per-booking rule, since the calculation relies on it. Tests should pin down the four combinations of null and set prices, zero hours giving only the flat price, and the rejection of a negative length. The result is not rounded, so formatting remains the caller's job.

@@ -14,7 +14,8 @@
 
 open class PropertyReservationId : RealmObject(), Serializable {
     /**
-     * Prices are held as Double, so amounts such as 12.5 keep their fraction as sent.
+     * Prices are held as Double, so amounts such as 12.5 keep their fraction as sent. This one is
+     * charged once per booking, whatever its length; priceForHours adds it to the hourly cost.
      */
     @SerializedName("additional_flat_price")
     @Expose
@@ -73,6 +74,21 @@
     @Expose
     var costPerHour: Double? = null
 
+    /**
+     * Price of a booking of the given length: costPerHour for each hour plus additionalFlatPrice
+     * once. If only one of the two is set, the other counts as zero. If neither is set the result
+     * is null, so that an item without a price is not taken for a free one. Nothing is rounded.
+     */
+    fun priceForHours(hours: Double): Double? {
+        require(hours >= 0.0) { "hours must be zero or more, but was $hours" }
+        val hourly = costPerHour
+        val flat = additionalFlatPrice
+        if (hourly == null && flat == null) {
+            return null
+        }
+        return (hourly ?: 0.0) * hours + (flat ?: 0.0)
+    }
+
     @SerializedName("created")
     @Expose
     var created: String? = null
